On the file editor screen, the name dialog and the type popup always open with the values that were loaded, so reopening either one ignores a change already made there. Both should open with the values the screen currently holds. Done should close the screen without a request when title and type are the same as on the server. While a save is running or the screen is closing, further edits and repeated Done presses should be ignored, as should any of these actions before the file has loaded. Confirming the type popup with nothing selected should change nothing.

The screen keeps two ideas of what the file looks like, and they drift apart after the first edit. The loaded `fileMetadata` never changes, while confirmed edits go into `editFileService` and the LiveData fields. `editName` takes its `inputText` from `fileMetadata.title`, and `editType` selects the item whose code equals `fileMetadata.type?.code`. Both therefore read the side that no edit ever reaches.

Suppose the file loads with the title "Report" and the user saves "Report 2024" in the dialog. The service and the displayed title become "Report 2024", but when the dialog opens again it is filled with "Report". A user who only wants to fix one character has to type the whole name again, and pressing Save without looking puts the old name back. With the new lines the second dialog opens with "Report 2024".

The popup has the same flaw. If the loaded type has code "A" and the user picks the type with code "B", reopening the popup marks "A" while the screen displays the title of "B". Confirming what looks like the current selection would silently undo the choice. The selection has to follow the current type, so the popup must mark "B".

The smallest fix would be to read the current values back from `editFileService`. I prefer not to, because the service holds what will be sent and says nothing about what the server already has. Reading the text back from `_fileTitle` is worse: it is updated with `postValue`, so it can lag behind, and its value is nullable. A small immutable `FileDraft` with a title and a type gives both dialogs one source. It also lets me keep a second instance, `savedDraft`, to compare against.

That comparison answers the next question, which is what Done should do when nothing has changed. Today `done()` always shows the loader and starts the request. With the title "Report" and type "A" both untouched, the new `done()` posts `ScreenEvent.Close` directly and the loader never appears. The same happens when the user renames the file and then restores the original name, because only the final values count.

For this comparison I match types by `code` and not by object equality. The file's own type arrives with the file, while a picked type comes from the separately loaded type list, so two objects for the same type may differ in some other field. The popup already treats `code` as the identity when it marks the selected item, and `matches` follows that rule. Inside `updateDraft` I keep plain equality, since `updateType` uses it today to decide whether a picked type is worth applying.

A failed save makes the comparison less certain. The request may have reached the server and been applied even though the response was lost. If the user then restores the original title and presses Done, comparing with the loaded values would close the screen and leave the server with the unwanted name. So the error handler sets `savedDraft` to null, and from then on Done always sends the request. The draft itself survives the failure, so the user can simply press Done again.

Repeated presses are the other gap in `done()`. Nothing in it stops a second call while the first request is running, and the button's click listener calls it directly. The loader may cover the button, but that depends on the layout and I would not rely on it. An `isSubmitting` flag set at the start of an accepted `done()` closes the gap, and `editableDraft()` returns null while the flag is set.

I considered clearing the flag in `doFinally`, next to hiding the loader. That would accept input again after a successful save, in the short time before the screen goes away, and a late press could post another `Close`. Clearing it only in the error handler is more precise: a failure returns the user to editing, while success and the unchanged case both mean the screen is on its way out.

Edits need the same protection as Done. A title confirmed during a running request would be displayed and then lost when the screen closes. `editName` and `editType` therefore return early when `editableDraft()` is null. `updateDraft` checks again at confirmation time, because a dialog could have been opened before the save began. The same check covers the time before loading, when `editName` would currently throw on the uninitialized `fileMetadata` and `done()` would start a request without the loaded title and type.

The popup's confirm handler needs attention as well. It uses `single` with the id of the first confirmed item, which throws when the list is empty. A file without a type has no preselected item, and whether the popup allows confirming in that state is something I would still check in the popup itself. Looking the type up with `firstOrNull` makes an empty confirmation a no-op in either case. For a real selection, the type with the matching id is applied as before.

Loading changes slightly in shape. The zip combiner currently stores the file, seeds the service and returns `Unit`, and the subscriber then reads the stored field. With the draft in place the combiner can return the file itself, and the subscriber builds the draft from it. The flags and drafts are then only touched after `getIoToMainComposer()`, presumably on the main thread where the clicks also arrive. The type list is still filled in the combiner, and the retry is unaffected.

All writes of a title or type go through `applyDraft`, which updates the service and both LiveData fields together. One consequence is that a title edit also posts the unchanged type title again. For an observer that sets a text this should be harmless, and I accept it in exchange for never having the service and the display disagree. A file without a type still displays an empty string.

Tests should cover the two reopening cases first: after saving "Report 2024", the next `showInputDialog` call receives that text, and after picking "B" the popup list marks only "B". Next, an unchanged Done posts `Close` without calling `editFile()`, and two quick presses with a changed title call it once. A failed save followed by restoring the original title must call `editFile()` again. Finally, an empty popup confirmation and calls made before loading must leave the service's title and type alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that edits one file's title and type. On creation it loads the file and the list
  * of file types together, retrying until both succeed, and then shows content. Edits from the name
- * dialog and the type popup are kept in the shared EditFileService and also pushed to LiveData for
- * display. done() sends the edits and closes the screen on success.
+ * dialog and the type popup are collected in a draft, which is copied to the shared EditFileService
+ * and to LiveData for display. Both dialogs start from that draft. done() sends the draft unless
+ * the server already holds the same values, and then closes the screen.
  */
 package ru.velnevan.app.ui.file.file_editor
 
@@ -35,10 +36,19 @@
 ) : RxViewModel() {
 
     /**
-     * Assigned inside the zip combiner of loadFileInfo. Reading it before that load succeeds
-     * throws, so editName and editType need the content state first.
+     * Title and type known to be on the server. Null before the load and again after a failed
+     * save, because the server may have applied a request whose response was lost.
      */
-    private lateinit var fileMetadata: FileMetadata
+    private var savedDraft: FileDraft? = null
+
+    /** Title and type the screen holds now, edits included. Null until the file is loaded. */
+    private var draft: FileDraft? = null
+
+    /**
+     * Set when done() accepts the draft. Only a failed save clears it, so a closing screen takes
+     * no more edits and posts Close once.
+     */
+    private var isSubmitting = false
 
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
@@ -69,35 +79,29 @@
 
     private fun loadFileInfo() {
         launchRx {
-            // Zip waits for both requests and runs the combiner once with both results. It stores
-            // the file, seeds the service with the loaded title and type so later edits start from
-            // them, and replaces the cached type list.
+            // Zip waits for both requests and runs the combiner once with both results. It
+            // replaces the cached type list and passes the file on to the subscriber.
             Single.zip(
                 filesRepository.loadFileFromServer(fileId),
                 filesRepository.loadFileTypesFromServer()
             ) { file: FileMetadata, fileTypes: List<FileType> ->
-                fileMetadata = file
-                editFileService.title = file.title
-                editFileService.fileType = file.type
                 loadedFileTypes.run {
                     clear()
                     addAll(fileTypes)
                 }
-                // The zipped value is Unit because the subscriber reads the stored fileMetadata
-                // instead.
-                Unit
+                file
             }
                 // keeps retrying every second until both requests succeed
                 .retryWhen { it.delay(1, TimeUnit.SECONDS) }
                 .compose(getIoToMainComposer().single())
-                .subscribe({
-                    // Maps the stored metadata into the content state and seeds the shown title
-                    // and type; a file with no type shows an empty string.
+                .subscribe({ file ->
                     _screenState.postValue(
-                        ScreenState.Content(fileMetadataToPresModelMapper.map(fileMetadata))
+                        ScreenState.Content(fileMetadataToPresModelMapper.map(file))
                     )
-                    _fileTitle.postValue(fileMetadata.title)
-                    _fileType.postValue(fileMetadata.type?.title ?: "")
+                    // The loaded values are what the server holds and what edits start from.
+                    val loadedDraft = FileDraft(title = file.title, type = file.type)
+                    savedDraft = loadedDraft
+                    applyDraft(loadedDraft)
                 }, {
                     dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
                 })
@@ -105,6 +109,13 @@
     }
 
     fun done() {
+        val submittedDraft = editableDraft() ?: return
+        isSubmitting = true
+        if (savedDraft?.matches(submittedDraft) == true) {
+            // The server already holds these values, so there is nothing to send.
+            _screenEvent.postValue(ScreenEvent.Close)
+            return
+        }
         // The loader shows before the request starts, and doFinally hides it on both success and
         // error.
         _updateFileLoaderVisibility.postValue(true)
@@ -115,18 +126,23 @@
                     _updateFileLoaderVisibility.postValue(false)
                 }
                 .subscribe({
-                    // Close is posted only after editFile() completes.
+                    // When a request is sent, Close is posted only after editFile() completes.
                     _screenEvent.postValue(ScreenEvent.Close)
                 }, {
+                    // It is unknown whether the server applied the edits, so the next done()
+                    // sends the draft even if it is back to the loaded values.
+                    savedDraft = null
+                    isSubmitting = false
                     dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
                 })
         }
     }
 
     fun editName() {
+        val currentDraft = editableDraft() ?: return
         val title = translationsRepository.findTranslationInCache("file.change.name.title")
-        // The dialog starts from the loaded title, not from a name already edited on this screen.
-        val inputText: String = fileMetadata.title
+        // The dialog starts from the current title, including a name already edited here.
+        val inputText: String = currentDraft.title
         val positiveText = translationsRepository.findTranslationInCache("file.change.name.save")
         val negativeTextButton =
             translationsRepository.findTranslationInCache("file.change.name.cancel")
@@ -139,13 +155,13 @@
         ) { menuItemInfo, newName ->
             // Only Save (action 1) changes the title that editFile() will send.
             if (menuItemInfo.action == MenuItemInfo.DEFAULT_ACTION_YES) {
-                editFileService.title = newName
-                _fileTitle.postValue(newName)
+                updateDraft { it.copy(title = newName) }
             }
         }
     }
 
     fun editType() {
+        val currentDraft = editableDraft() ?: return
         val popup = SelectItemTypePopup
             .newInstance(
                 title = translationsRepository.findTranslationInCache("select.file.type.title"),
@@ -153,7 +169,7 @@
                 selectionMode = SelectionMode.SINGLE,
                 cancelButtonVisible = false
             )
-        // The selected item is the one whose code matches the loaded file's type, not a type
+        // The selected item is the one whose code matches the current type, including a type
         // picked earlier on this screen. isLast is set only for the final index, so with 3 types
         // only index 2 gets it.
         popup.setDialogItemList(
@@ -161,25 +177,48 @@
                 DialogItem(
                     id = item.id,
                     title = item.title,
-                    select = item.code == fileMetadata.type?.code,
+                    select = item.code == currentDraft.type?.code,
                     isLast = loadedFileTypes.size - 1 == index
                 )
             }
         )
-        // single needs exactly one loaded type whose id equals the first confirmed item's id.
+        // Confirming with nothing selected finds no type and keeps the draft as it is.
         popup.onConfirm = { items ->
-            val item = loadedFileTypes.single { items.firstOrNull()?.id == it.id }
-            updateType(item)
+            val selectedId = items.firstOrNull()?.id
+            loadedFileTypes.firstOrNull { it.id == selectedId }
+                ?.let { type -> updateDraft { it.copy(type = type) } }
         }
         screensManager.showScreen(popup)
     }
 
-    private fun updateType(fileType: FileType) {
-        // Picking the type the service already holds leaves both the service and the shown type
-        // untouched.
-        if (editFileService.fileType == fileType) return
-        editFileService.fileType = fileType
-        _fileType.postValue(fileType.title)
+    /** The draft while it may be edited or sent: after the load and before done() accepts it. */
+    private fun editableDraft(): FileDraft? = draft.takeUnless { isSubmitting }
+
+    private fun updateDraft(change: (FileDraft) -> FileDraft) {
+        // Checked again here because a dialog opened before done() may confirm after it.
+        val currentDraft = editableDraft() ?: return
+        val newDraft = change(currentDraft)
+        // Confirming the values already held leaves the service and the shown texts untouched.
+        if (newDraft == currentDraft) return
+        applyDraft(newDraft)
+    }
+
+    /** Keeps the service and the shown texts in step; a missing type shows an empty string. */
+    private fun applyDraft(newDraft: FileDraft) {
+        draft = newDraft
+        editFileService.title = newDraft.title
+        editFileService.fileType = newDraft.type
+        _fileTitle.postValue(newDraft.title)
+        _fileType.postValue(newDraft.type?.title ?: "")
+    }
+
+    private data class FileDraft(
+        val title: String,
+        val type: FileType?,
+    ) {
+        /** Types are compared by code, the same way the type popup finds its selected item. */
+        fun matches(other: FileDraft): Boolean =
+            title == other.title && type?.code == other.type?.code
     }
 
 }
